ActionCommandFactory remembers what it was built from as a bare integer plus an untyped object. Nothing but convention ties the two together, so a wrong pairing compiles and only fails when an action is handled. The map navigation case has no entry of its own and is reached through the catch-all, which would also swallow any unknown number. Please make the compiler check that each constructor's dependency reaches the matching case, and that every case is handled. The public constructors, the commands produced, the remaining interface requirements and the null request code must stay as they are.

ActionCommandFactory stores two things: `kind`, an Int, and `router`, an Any. Each public constructor passes a literal number together with its argument, for example 2 with a ChatRouter or 3 with a CourierTrackingRouter. `createCommand` then switches on the number, and the branches that need the object cast it back. The type is known exactly in the constructor, thrown away in the field, and reclaimed by a cast later.

The weakness is that the pairing lives in two distant places and only a reader can check it. If somebody writes `this(5, chatRouter)`, the class still compiles, because any object fits Any and any number fits Int. The mistake appears only when `createCommand` runs the branch for 5 and casts `router` to FeatureFlagHolder. For a ChatRouter that does not happen to implement that interface, this is a ClassCastException far away from the constructor that caused it.

The second weakness is the `else` branch. NavigationRouter is paired with 6, yet `createCommand` has no case for 6, and its KDoc has to explain that 6 lands in `else`. An `else` accepts everything, so a new constructor with the number 7 and no branch of its own would be treated as map navigation. It would then fail on the cast to NavigationRouter, with a message that points at the wrong problem.

`requestCode` shows the same cost in a milder form. It lists all seven numbers plus an `else`, and every one of them yields null. The list looks as if it carried a decision, so a reader has to compare eight lines to learn that it carries none. Once the numbers go, this getter has to change anyway, and a getter that plainly returns null says the same thing honestly.

I want the type of the argument to survive into the branch that uses it. A private sealed class named `Route`, nested in the factory, does this: it has one subtype per public constructor, and each subtype has one property of the type that constructor takes. The private primary constructor then takes a single `Route`. The number and the object become one value that cannot be paired wrongly without a type error.

An enum in place of the Int is the smaller step, and I considered it. It would give the numbers names and allow an exhaustive `when`, but the object would still be an Any beside it, so the casts and the possible mismatch would remain. The other direction is to drop the switch and make seven separate ActionHandler classes. That is a cleaner end state, but callers construct ActionCommandFactory directly with dependencies such as an OrderRepository, a Marker or a FeatureFlagRepository, so it would reach into other files for little extra safety.

With the sealed class, `createCommand` becomes a `when` over `route` with an `is` check per subtype and no `else`. Because the `when` is used as an expression, the compiler demands that all subtypes are covered. `Route.MapApp` finally gets a branch of its own, and an eighth subtype will not compile until somebody decides what it does. `route` is a private `val`, so it is smart cast inside each branch and its property can be read directly.

Take a factory built with a FeatureFlagRepository. Today it holds `kind` 0 and the repository as Any, and `createCommand` returns a GalsaLixCommand made from `action.form` and `router as FeatureFlagRepository`. With the new code it holds `Route.GalsaLix`, and the same command is made from `action.form` and `route.featureFlagRepository`. The arguments are the same two objects, and the only thing that goes away is a cast that could never usefully fail.

Now take one built with a NavigationRouter and an action that carries some `href`. Today `kind` is 6, none of the cases 0 to 5 match, and `else` casts the router and builds MapAddressParams from the `href`. With the new code the route is `Route.MapApp`, its own branch matches, and the parameters come from the same `href`. The router still has to be a NoOpHandler in that branch, and I keep that check after the parameters are built, so a failure surfaces at the same point as before.

Not every cast can go. The contacts branch needs its Marker to implement FeatureFlagHolder as well, and the constructor's parameter type does not promise that. I could demand it when the factory is constructed, but then a Marker without that interface would fail while dependencies are being wired instead of when an action is handled. That is a change in behaviour nobody has asked for, so the cast stays inside the branch, now starting from a Marker and not from an Any.

The chat and courier tracking branches never read the object they were given: one returns a plain ChatCommand and the other builds CourierTrackingParams from `action.form`. I still let `Route.Chat` and `Route.CourierTracking` hold their routers. The factory holds them today, and seven subtypes of the same shape are easier to follow than five that store something and two that ignore their constructor argument. A short comment on `Route` should say that some of these objects are only held.

The order repository deserves a closer look. Its branch runs a job under `withContext(Dispatchers.Default)` and then returns null, and that stays untouched apart from the branch label. The job class is defined elsewhere and probably receives the factory to work with. Since `router` is a private property, ordinary code cannot depend on it, but I still have to check that nothing reads it by name through reflection before it disappears.

For callers, overload resolution is the point to watch, because the private constructor goes from two parameters to one. It now has the same number of parameters as the public ones, but its parameter type is `Route`, which is private to the factory, so no argument a caller can hold matches it. The public constructors keep their parameter names and types, so existing calls still resolve to the same overload. The comments that speak of kinds have to be reworded too, since they would otherwise describe a number that no longer exists.

A test should build the factory through each of the seven constructors and pin down the result: the right command type for six of them, null for the order repository after its job has finished, and a null `requestCode` for all. It should also cover a Marker that does not implement FeatureFlagHolder, where construction succeeds and `createCommand` throws ClassCastException. The mismatch between a dependency and its branch needs no test any more, because such code no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Turns an AppAction into a navigation SideEffect by picking one of seven branches with an integer
- * kind that is fixed when the object is built. Each public constructor pairs one router or
- * repository type with one kind and stores it as Any. createCommand then casts router back to that
- * type in the matching branch. Most branches build a command from action.form or action.href. Kind
- * 4 instead runs a suspended job and yields no command.
+ * Turns an AppAction into a navigation SideEffect. Each public constructor takes one router or
+ * repository type and wraps it in its own Route subtype, which keeps that type. createCommand then
+ * picks one of seven branches by the subtype. Most branches build a command from action.form or
+ * action.href. Route.OrderJob instead runs a suspended job and yields no command.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.coroutine3
@@ -37,53 +36,46 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The primary constructor is private, so kind is always one of 0 to 6 and router always has the
- * type its constructor took. A ClassCastException in createCommand can only come from the extra
+ * The primary constructor is private, so route is always built by the public constructor that
+ * matches its subtype. A ClassCastException in createCommand can only come from the extra
  * interface casts inside a branch.
  */
 class ActionCommandFactory private constructor(
-    private val kind: Int,
-    private val router: Any,
+    private val route: Route,
 ) : ActionHandler {
 
-    constructor(chatRouter: ChatRouter) : this(2, chatRouter)
-    constructor(navigationRouter: NavigationRouter) : this(6, navigationRouter)
-    constructor(courierTrackingRouter: CourierTrackingRouter) : this(3, courierTrackingRouter)
-    constructor(visionNavigationRouter: VisionNavigationRouter) : this(1, visionNavigationRouter)
-    constructor(orderRepository: OrderRepository) : this(4, orderRepository)
-    constructor(featureFlagRepository: FeatureFlagRepository) : this(0, featureFlagRepository)
+    constructor(chatRouter: ChatRouter) : this(Route.Chat(chatRouter))
+    constructor(navigationRouter: NavigationRouter) : this(Route.MapApp(navigationRouter))
+    constructor(courierTrackingRouter: CourierTrackingRouter) :
+        this(Route.CourierTracking(courierTrackingRouter))
+    constructor(visionNavigationRouter: VisionNavigationRouter) :
+        this(Route.Vision(visionNavigationRouter))
+    constructor(orderRepository: OrderRepository) : this(Route.OrderJob(orderRepository))
+    constructor(featureFlagRepository: FeatureFlagRepository) :
+        this(Route.GalsaLix(featureFlagRepository))
     /**
-     * A Marker gives kind 5, whose branch also needs the same object to implement
+     * A Marker gives Route.Contacts, whose branch also needs the same object to implement
      * FeatureFlagHolder.
      */
-    constructor(quaviDexNavigationRouter: Marker) : this(5, quaviDexNavigationRouter)
+    constructor(quaviDexNavigationRouter: Marker) : this(Route.Contacts(quaviDexNavigationRouter))
 
     /**
-     * Every kind, known or not, yields null.
+     * No route supplies a request code.
      */
     override val requestCode: Int?
-        get() = when (kind) {
-            6 -> null
-            3 -> null
-            1 -> null
-            4 -> null
-            0 -> null
-            5 -> null
-            2 -> null
-            else -> null
+        get() = null
+
+    /**
+     * Dispatch is by the subtype of route. There is no else branch on purpose, so a new Route
+     * subtype does not compile until it is handled here.
+     */
+    override suspend fun createCommand(action: AppAction): SideEffect? = when (route) {
+        is Route.GalsaLix -> {
+            GalsaLixCommand(action.form, route.featureFlagRepository)
         }
 
-    /**
-     * Dispatch is by kind. Kind 6, from the NavigationRouter constructor, has no case of its own
-     * and lands in the else branch.
-     */
-    override suspend fun createCommand(action: AppAction): SideEffect? = when (kind) {
-        0 -> {
-            GalsaLixCommand(action.form, router as FeatureFlagRepository)
-        }
-
-        1 -> {
-            val visionRouter = router as VisionNavigationRouter
+        is Route.Vision -> {
+            val visionRouter = route.router
             val title = PickupStrings.scanQrInstructionsCopy
             // The continue action is derived from the incoming action through copy with a fixed
             // string, and it is handed to VisionParams.WithContinue.
@@ -97,16 +89,16 @@
             )
         }
 
-        2 -> {
+        is Route.Chat -> {
             ChatCommand()
         }
 
-        3 -> {
+        is Route.CourierTracking -> {
             val params = CourierTrackingParams(action.form)
             CourierTrackingMapCommand(params)
         }
 
-        4 -> {
+        is Route.OrderJob -> {
             // The job runs on Dispatchers.Default, and the caller suspends until it finishes.
             // Whatever invoke returns is discarded.
             withContext(Dispatchers.Default) {
@@ -118,20 +110,20 @@
                 )
                 block.invoke()
             }
-            // Kind 4 therefore produces no side effect for the caller to execute.
+            // This route therefore produces no side effect for the caller to execute.
             null
         }
 
-        5 -> {
+        is Route.Contacts -> {
             val params = QuaviDexParams(action.form)
             // Requires the Marker router to implement FeatureFlagHolder. Its featureFlags go into
             // the command together with the parameters built from the form.
-            val deliveryRouter = router as FeatureFlagHolder
+            val deliveryRouter = route.router as FeatureFlagHolder
             ContactsNavCommand(deliveryRouter.featureFlags, params)
         }
 
-        else -> {
-            val navRouter = router as NavigationRouter
+        is Route.MapApp -> {
+            val navRouter = route.router
             // Map parameters come from the action's href rather than its form.
             val mapParams = MapAddressParams(action.href)
             // the router must be the map-app implementation
@@ -139,4 +131,19 @@
             MapAppCommand(mapParams)
         }
     }
+
+    /**
+     * What the factory was built from. There is one subtype per public constructor, and each keeps
+     * the object it was given under its own type. Some of these objects are only held and are not
+     * read by their branch in createCommand.
+     */
+    private sealed class Route {
+        class GalsaLix(val featureFlagRepository: FeatureFlagRepository) : Route()
+        class Vision(val router: VisionNavigationRouter) : Route()
+        class Chat(val router: ChatRouter) : Route()
+        class CourierTracking(val router: CourierTrackingRouter) : Route()
+        class OrderJob(val orderRepository: OrderRepository) : Route()
+        class Contacts(val router: Marker) : Route()
+        class MapApp(val router: NavigationRouter) : Route()
+    }
 }
